The login/register dialog forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or after the process is reclaimed in the background. A user who tapped through to the registration form comes back to the login form, because the mode is re-read from the launching intent. A guest who pressed "bind" and is filling in the bind form comes back to the first bind prompt. The dialog should reopen in the mode and step it was showing, with no change to how callers launch it or to the results it returns.

Today the dialog's state lives in two places. The first is the `loginOrRegister` field. `onCreate` sets it from the `login_or_register` intent extra, and the switch-button listeners in modes 0 and 1 change it later. The second is implicit. In mode 2 the first tap on `actionButton` rewrites the title, the hints, the button text and the button's listener, and it swaps the visibility of `messageView`, `accountLayout` and `passwordLayout`. Nothing records that this second step has happened. It exists only as the current state of the views and of an anonymous listener nested inside another anonymous listener.

When the system destroys and recreates the activity, `onCreate` runs again against the same intent. `loginOrRegister = intent.getIntExtra("login_or_register", 0)` returns the original value, not the one the user switched to. `switchMode(loginOrRegister)` then rebuilds the screen from scratch. For mode 2 that means the bind prompt with the message shown and both input rows hidden, even if the user had already moved on to typing a username and password.

Here is a concrete case. The activity is started with `login_or_register` = 0. The user taps the switch button, so the field becomes 1 and the title becomes the register string. The user then rotates the device. Under the present lines `onCreate` reads 0 from the intent, and the user is looking at the login title and the "login now" button again. Anything they typed is now aimed at `accountLogin` rather than `register`. For the bind case, suppose the activity is started with 2 and a `guest_uid`. The user taps "bind" and starts typing, then rotates. `switchMode(2)` shows `messageView` again, hides both input layouts, and puts back the listener that only reveals the form. The user has to tap "bind" a second time to get back to where they were.

The fix is to give the activity a small amount of saved instance state: the current mode, plus whether the bind form step has been reached. I add an `onSaveInstanceState` override that writes `loginOrRegister` and a new boolean flag into the outgoing bundle. In `onCreate`, after the intent has been read, I let a non-null `savedInstanceState` override both values. The intent still provides the initial mode on a fresh launch, so the first screen is unchanged. The saved value wins only when there is something to restore. `guestUid` keeps coming from the intent, and that is right, because the same intent is delivered again on recreation.

The bind step is harder because its logic sits inside an anonymous `onClick`. To reach it again on restore without duplicating some twenty lines, I move that body into a private method, `showBindForm()`. The method records the step by setting the flag to true. It then does exactly what the nested listener does now: it sets the `xyyou_account_bind` title, the `xyyou_hint_account_input` and `xyyou_hint_password_input` hints and the `xyyou_complete_bind` button text, installs the listener that validates the fields and calls `bindAccount`, hides the message and shows the two input layouts. Inside the method `this` is the activity, so the `XYLoginDialogActivity.this` qualifiers the nested code needed become plain `this`. The inner listener still refers to `accountEdit`, `passwordEdit`, `showToast` and `bindAccount` as before. The case 2 branch of `switchMode` keeps its outer listener and now only calls `showBindForm()`.

Order matters on restore. `switchMode` ends by setting `dialogTitle`, the switch text and `actionButton`'s text from local variables. If I called `showBindForm()` from inside the case 2 branch, those trailing lines would overwrite its title and button text. So the restore call goes in `onCreate`, right after `switchMode(loginOrRegister)`, and runs only when the mode is 2 and the flag was restored as true. `switchMode(2)` first builds the prompt, and `showBindForm()` then moves the screen forward to the form. That is the same sequence of states a user passes through by tapping, so nothing new is invented.

I also considered making `switchMode` take a second argument for the bind step, or adding a third mode number for "bind form". Both change the meaning of the integer that arrives in `login_or_register`, and `XYLoginActivity` builds the intent that launches this dialog. A new mode number would be something that intent could accidentally pass, and `switchMode` has no `default` branch, so an unknown value leaves the title empty. Keeping the integer at 0/1/2 and storing the step as a separate boolean leaves the launch contract exactly as it is.

Could the mode be re-derived without the bundle, say by writing it back into the intent with `setIntent` or `putExtra`? Writing state into the intent would make restore work, but it blurs what the caller asked for with what the user did. Instance state is the mechanism the platform provides for exactly this, and it also survives process death, where a modified in-memory intent would not.

Now the edge cases. Modes 0 and 1 never touch the flag, so it stays false and the extra `if` in `onCreate` does nothing for them. Mode 2 cannot switch to 0 or 1, because its switch button is set to `GONE` and gets no listener. That means a true flag with a mode other than 2 cannot arise from this activity. The `loginOrRegister == 2` check still guards the call, so a stale flag could never drag a login screen into the bind form. On a fresh launch `savedInstanceState` is null, the flag keeps its default of false, and behaviour is identical to today.

The typed text needs a thought of its own. The edit fields have resource ids, and the framework probably restores an `EditText`'s text through the view hierarchy state, which is applied after `onCreate` in `onRestoreInstanceState`. Because the bind form is rebuilt in `onCreate`, the fields are already visible with the right hints when that text comes back, so the user sees their input in the form they were using. I am not adding explicit saving of the field contents. That already belongs to the views, and copying the password into my own bundle keys would add nothing.

Results and callbacks stay the same. `onBackPressed`, the close view and the outside tap on `layoutDialog` still set `RESULT_CANCELED` and finish. `register` and `bindAccount` still set `RESULT_OK` on success. The sign strings, the request parameters and the toasts are untouched. `onBackPressed` stays public with the same behaviour, and the example and the login test call it directly. The activity's name stays the same as well, since the floating-item filter and the login activity refer to it.

The bundle keys are local to this activity's saved state and nothing else reads them. I still give them a distinct prefix so they cannot collide with keys the framework or a subclass might write into the same bundle. They are private constants next to the other fields.

A test should pin down three things. First, launch with `login_or_register` = 0, trigger the switch button, recreate the activity, and expect the register title and the "register now" action. Second, launch with 2, click the action once, recreate, and expect `accountLayout` and `passwordLayout` visible, `messageView` gone, and the complete-bind text on the button. Third, launch with 2 and recreate without clicking, and expect the bind prompt again rather than the form, so the flag is shown not to be set by the first screen alone. A fresh launch with each mode should still give exactly the screens it gives now.

The comment I put on the extracted method states what it is: the second step of the bind flow, where the account and password fields are shown. No existing comment becomes false. The only Javadoc-style comments in the file describe `register`, and that method is untouched. No new imports are needed, because `Bundle` and `View` are already imported.

@@ -48,6 +48,14 @@
 
     private String guestUid = null;
 
+    private static final String STATE_LOGIN_OR_REGISTER = "xyyou_state_login_or_register";
+    private static final String STATE_BIND_FORM_SHOWN = "xyyou_state_bind_form_shown";
+
+    /**
+     * 绑定模式下是否已经进入填写帐号密码的步骤
+     */
+    private boolean bindFormShown = false;
+
     private void switchMode(int loginOrRegister) {
         String title = "";
         String switchTxt = "";
@@ -115,26 +123,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialogTitle.setText(ResourceHelper.getResourceId(XYLoginDialogActivity.this, "string", "xyyou_account_bind"));
-                        accountEdit.setHint(ResourceHelper.getResourceId(XYLoginDialogActivity.this, "string", "xyyou_hint_account_input"));
-                        passwordEdit.setHint(ResourceHelper.getResourceId(XYLoginDialogActivity.this, "string", "xyyou_hint_password_input"));
-                        actionButton.setText(ResourceHelper.getResourceId(XYLoginDialogActivity.this, "string", "xyyou_complete_bind"));
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String userName = accountEdit.getText().toString();
-                                String password = passwordEdit.getText().toString();
-                                if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(password.trim())) {
-                                    showToast("帐号密码不能为空");
-                                    return;
-                                }
-                                bindAccount(userName, password);
-                            }
-                        });
-
-                        messageView.setVisibility(View.GONE);
-                        accountLayout.setVisibility(View.VISIBLE);
-                        passwordLayout.setVisibility(View.VISIBLE);
+                        showBindForm();
                     }
                 });
                 messageView.setVisibility(View.VISIBLE);
@@ -149,6 +138,33 @@
             switchButton.setText(switchTxt);
         }
         actionButton.setText(actionTxt);
+    }
+
+    /**
+     * 绑定流程的第二步：显示帐号密码输入框
+     */
+    private void showBindForm() {
+        bindFormShown = true;
+        dialogTitle.setText(ResourceHelper.getResourceId(this, "string", "xyyou_account_bind"));
+        accountEdit.setHint(ResourceHelper.getResourceId(this, "string", "xyyou_hint_account_input"));
+        passwordEdit.setHint(ResourceHelper.getResourceId(this, "string", "xyyou_hint_password_input"));
+        actionButton.setText(ResourceHelper.getResourceId(this, "string", "xyyou_complete_bind"));
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userName = accountEdit.getText().toString();
+                String password = passwordEdit.getText().toString();
+                if (TextUtils.isEmpty(userName.trim()) || TextUtils.isEmpty(password.trim())) {
+                    showToast("帐号密码不能为空");
+                    return;
+                }
+                bindAccount(userName, password);
+            }
+        });
+
+        messageView.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.VISIBLE);
     }
 
     private void showToast(String tips) {
@@ -278,6 +294,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_OR_REGISTER, loginOrRegister);
+        outState.putBoolean(STATE_BIND_FORM_SHOWN, bindFormShown);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_CANCELED);
         finish();
@@ -291,6 +314,11 @@
         if (intent != null) {
             loginOrRegister = intent.getIntExtra("login_or_register", 0);
             guestUid = intent.getStringExtra("guest_uid");
+        }
+        if (savedInstanceState != null) {
+            // 界面被系统重建时恢复用户切换到的模式和绑定步骤
+            loginOrRegister = savedInstanceState.getInt(STATE_LOGIN_OR_REGISTER, loginOrRegister);
+            bindFormShown = savedInstanceState.getBoolean(STATE_BIND_FORM_SHOWN, false);
         }
 
         layoutDialog = findViewById(ResourceHelper.getResourceId(this, "id", "xyyou_layoutDialog"));
@@ -321,6 +349,9 @@
             }
         });
         switchMode(loginOrRegister);
+        if (loginOrRegister == 2 && bindFormShown) {
+            showBindForm();
+        }
     }
 
 
